The screen size and screen rect we offer both come from the context's resources, and those metrics can leave out the area under the system bars. On a phone with a navigation bar the height may therefore fall short of the physical display, and nothing here gives the full figure. Please offer the size of the whole display, system bars included, in both forms we have today: the width*height text and the rect starting at 0,0. The existing size and rect calls must keep returning exactly what they do now, because layouts are built on them.

Both screen getters read the same source. getScreenSize takes the DisplayMetrics from context.getResources() and joins widthPixels and heightPixels with an asterisk, and getScreenRect copies the same two fields into right and bottom. The resource metrics describe the space the platform hands to the app, which on many devices and Android versions is smaller than the panel because the navigation bar is subtracted. In split screen they can shrink further. So the comment in getScreenRect, which says the rect spans the full display size, promises more than the code guarantees.

The need is a second kind of answer, not a corrected first one. Code that lays out content wants the usable area, and a holder on the book homepage already passes the application context to getScreenRect. If I switched the existing getters to the physical size, such code could suddenly place things under the navigation bar. I therefore leave the source of both getters alone and put a counterpart next to each: getRealScreenSize and getRealScreenRect. The word Real follows the platform's own Display.getRealMetrics, so an Android developer should recognise the distinction at once.

For the source I use the window service: getDefaultDisplay().getRealMetrics fills a DisplayMetrics with the display's size without subtracting the system bars. The other route would be to take the resource height and add a navigation bar height looked up from system resources. That is guesswork, since the bar may be hidden, sit at the side in landscape or already be counted. Asking the display directly avoids all of it. I pass a fresh DisplayMetrics, because the object the resources return is shared, and writing into it would disturb everyone else who reads it.

Take a panel of 1080 by 2400 with a navigation bar of 132 pixels that the resources subtract. Today getScreenSize gives "1080*2268" and getScreenRect gives right 1080 and bottom 2268, and there is no call that yields 2400. Afterwards those two answers are the same, while getRealScreenSize gives "1080*2400" and getRealScreenRect gives 0, 0, 1080, 2400. On a 720 by 1280 display with nothing subtracted, both kinds agree on "720*1280".

The two forms should not drift apart, so the text format and the rect construction each move into a small private helper that takes a DisplayMetrics. formatSize keeps width before height with the asterisk between them, and toRect keeps left and top at their default 0. The old getters feed these helpers the resource metrics, the new ones feed them the real metrics. The comment about the rect moves along with its code and now speaks only of the given metrics, which is true for both callers.

There are two situations where the real metrics can't be had. getRealMetrics arrived with API level 17, and I can't tell from this code what minimum the app supports, so I check SDK_INT against JELLY_BEAN_MR1. The window service lookup could also return null in an unusual context. In both cases I fall back to the resource metrics: the answer may then be short by the system bars, but it is the best figure available and callers need no null handling. The comment on the helper says so, so that nobody takes the value as guaranteed on such devices.

Rotation deserves a thought. getRealMetrics reports the size in the current orientation, so the panel above gives "2400*1080" in landscape. The resource metrics normally follow orientation too, so the two kinds stay comparable, and I don't normalise to portrait. Newer Android versions deprecate getRealMetrics in favour of window metrics, but it still works there and covers the older levels as well, so one path is enough for now.

A test should pin that getScreenSize still gives "720*1280" on a 720 by 1280 configuration, and that getScreenRect still matches it. For the new calls, it should give the default display a real height larger than the resource height and check that only the real variants report the larger value. It should also check that the resource metrics are unchanged after a real call, since that guards the fresh DisplayMetrics. The fallback below API level 17 is probably awkward to run in a test, and reading it should be enough.

@@ -4,6 +4,8 @@
  * chosen by isFlymeRom: MzDevice when the reflective probe succeeds, DefaultDevice otherwise. The
  * probe answer, the source and the guest id live in static fields for the life of the process, and
  * getDeviceId combines the guest id with getImei as a fallback.
+ * Screen size comes in two kinds: what the context's resources report, and the getReal variants
+ * for the whole display.
  */
 package com.syneren.android.device;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.syneren.android.log.Logger;
 import com.syneren.android.util.AppContext;
@@ -56,14 +59,50 @@
     public static String getScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
+        return formatSize(dm);
+    }
+
+    /**
+     * Like getScreenSize, but for the whole display, system bars included.
+     */
+    public static String getRealScreenSize(Context context) {
+        return formatSize(getRealMetrics(context));
+    }
+
+    private static String formatSize(DisplayMetrics dm) {
         // Width comes before height, joined by an asterisk, e.g. "1080*1920".
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
     public static Rect getScreenRect(Context context) {
-        // left and top keep their default 0, so the rect spans the full display size in pixels.
+        return toRect(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Like getScreenRect, but for the whole display, system bars included.
+     */
+    public static Rect getRealScreenRect(Context context) {
+        return toRect(getRealMetrics(context));
+    }
+
+    /**
+     * Metrics of the whole display. Falls back to the resource metrics, which may leave out the
+     * system bars, before API 17 or without a window service.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        // A fresh object, because the one held by the resources is shared.
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    private static Rect toRect(DisplayMetrics dm) {
+        // left and top keep their default 0, so the rect spans the size given by the metrics.
         Rect rect = new Rect();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         rect.right = dm.widthPixels;
         rect.bottom = dm.heightPixels;
         return rect;
